When the download list is rebuilt at start-up, every entry still waiting to be installed gets its own thread. All of them wake after the same five-second pause and go to the package installer at once. Several apps then compete for the installer and for storage in parallel, in no set order, and the retries keep running even after the loader is destroyed. Pending installs should instead be retried one after another, in table order, each starting only once the previous one has reported success or failure. Destroying the loader should stop any retries not yet started.

Today setup walks the visible rows of the download table and turns each into a DownloadInfo. A row whose model is 5 is an install that never finished. For each such row it starts an anonymous Thread that calls SystemClock.sleep(5000) and then PackageUtil.appInstall with the row's file path and type. Nothing links these threads to each other. The loader keeps no reference to them either, so destroy cannot reach them.

That matters because the loader already gets a clear signal when an install ends. Its receiver handles the store's PACKAGE_ADDED broadcast for success and PACKAGE_ADDED.FAIL for failure, both keyed by the packageName extra. The retry threads never use that signal. With three model 5 rows, setup starts three threads. Each sleeps 5000 ms, and at roughly the five-second mark all three call appInstall together. The user meets three installer requests at once. The three packages also compete for free space, and the failure branch has a whole case for an "out space" error that sets model 12 and shows the insufficient-memory toast. Running installs in parallel makes exactly that failure more likely. If destroy runs during the five seconds, the threads still wake up and install for a loader that no longer listens for the result.

What I want is for those three rows to produce one worker thread. It waits the same 5000 ms once, hands the first package to the installer, and then waits for that package's success or failure broadcast. Only then does it hand over the second, and the third after that, in the order listVisibleDownloadAppInfo returned them.

The code suggests a cheaper option: stagger the sleeps, for example 5000 ms times the entry's index. That still guesses how long an install takes. A slow install would overlap the next one, and a fast one would leave idle gaps, so I would rather key progress off the broadcast. I also considered sending these entries through execute, the way paused downloads are resumed. But execute with 2 belongs to the download side, and these files are already downloaded. Only the install step needs repeating.

The state lives in four fields: a LinkedList<DownloadInfo> pendingInstalls, the Thread installWorker, the String installingPackage the worker is waiting on, and a destroyed flag. All four are guarded by the monitor of pendingInstalls, so I need no separate lock object. enqueuePendingInstall appends under that lock. It starts a worker only when installWorker is null, so however many model 5 rows setup finds, at most one worker exists at a time. When the worker finds the list empty, or destroyed set, it clears installWorker under the same lock before it returns. That means a later enqueue cannot see a stale non-null worker that is already on its way out.

The worker sets installingPackage before it calls appInstall, not after. If the installer answers very fast, the broadcast can arrive before the worker reaches waitForInstallResult. Because installingPackage is already set, onInstallResult still matches it and clears it. When the worker then takes the lock, it finds the field null and does not wait at all. If the field were set after the call, that early broadcast would be lost, and the worker would sit out the full timeout for nothing.

The receiver gets one new call at the end of each branch. In the success branch it comes after remove(packageName). In the failure branch it comes after InstallDataCache.getInstance().clear(packageName, downloadType|compelType). Everything the branches already do stays where it is and in the same order: the row removal by package name, model 13, the report, the installed-table check, the file deletion, the commitState and commitError for queued failures, and the "out space" split. The call only tells the worker that this package has a result. I run it for every broadcast, including when no cached object was found, because the worker cares only about the package name.

onInstallResult also scans the entries still waiting their turn. If a broadcast names one of them, that entry is dropped from the list. This happens when the user starts the same install from elsewhere in the store before the worker reaches it. Without the drop, the worker would later send an already installed package to the installer a second time, or retry one that was just attempted. The scan uses an Iterator so it can remove entries while it walks the LinkedList, which needs new imports for Iterator and LinkedList next to List.

The broadcast may never come. The user can dismiss the installer, or appInstall can give up without announcing anything. So waitForInstallResult waits against a deadline of INSTALL_RESULT_TIMEOUT, 120000 ms, measured with SystemClock.elapsedRealtime. It loops on wait(left) so that spurious wake-ups do not end it early. When the deadline passes, it logs the package, clears installingPackage and returns, and the worker moves on. An InterruptedException also clears the field and returns. Nothing interrupts the worker on purpose, but the compiler requires the catch, and returning is the safe reaction. A row without a package name cannot be matched by any broadcast, so the worker does not wait for it and goes straight to the next one.

destroy now calls stopPendingInstalls first. Under the lock, that sets destroyed, clears the list and installingPackage, and calls notifyAll so a waiting worker wakes up and exits. I do not interrupt the thread. SystemClock.sleep ignores interrupts anyway, and a worker still in its first 5000 ms pause sees destroyed as soon as it takes the lock and quits without installing anything. An install already handed to the installer is not withdrawn. Its broadcast will simply find the receiver unregistered. After destroy, enqueuePendingInstall returns without adding anything. super.destroy and unregisterReceiver run as before, so the warning about destroying exactly once still holds. I extend the header comment to say that destroy also stops the worker, and I rewrite the comment above the model 5 branch, which would otherwise still describe a thread per entry.

The new pendingInstalls field has an initializer, so, like type, it is set only after super(context) returns. setup is probably called by the owning service after it constructs the loader, and the service does build it with new APKDownloadLoaderDefault(getApplicationContext()). It still has to be checked that the base constructor itself never calls setup. If it did, pendingInstalls would still be null at that point.

Some things stay as they are. The model 5 check, the queue.add and the progress-manager sync before it, the five-second pause before the first install, the type passed to appInstall, and the whole non-model-5 path with its pause check and the state 2, 8 and 9 mapping to model 3. The only difference callers can see is timing. Pending installs now arrive one after another and stop on destroy. No stored state or download type value changes.

A test should pin down three things. With two model 5 rows, appInstall is called once at about five seconds, and a second time only after a PACKAGE_ADDED or PACKAGE_ADDED.FAIL broadcast names the first package. A broadcast for the second package while the first is still in flight removes it from the list, so appInstall is never called for it. And destroy during the first pause leads to no appInstall call at all. A fourth case should shorten the timeout and confirm that, with no broadcast, the worker moves on to the next row.

@@ -3,8 +3,10 @@
  * download type 80, rebuilds its queue from that table in setup, and reacts to the store's own
  * install-success and install-failure broadcasts. Both broadcast paths find the cached
  * DownloadInfo by package name and type 100, then update its state, the database, the APK file and
- * the cache. The constructor registers the receiver, and destroy unregisters it, so each instance
- * must be destroyed exactly once.
+ * the cache. Entries restored in setup with model 5 are reinstalled one at a time by a single
+ * worker thread that waits for each package's broadcast before starting the next. The constructor
+ * registers the receiver, and destroy stops that worker and unregisters the receiver, so each
+ * instance must be destroyed exactly once.
  */
 package com.lorvirel.appstore.download.impl;
 
@@ -25,6 +27,8 @@
 import com.lorvirel.appstore.utils.PackageUtil;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class APKDownloadLoaderDefault extends DownloadManagerImpl {
@@ -34,6 +38,21 @@
 	 * both install broadcasts.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Entries restored in setup whose install is retried, in table order. Its monitor also guards
+	 * installWorker, installingPackage and destroyed.
+	 */
+	private final LinkedList<DownloadInfo> pendingInstalls = new LinkedList<DownloadInfo>();
+	/**
+	 * The single thread that works through pendingInstalls, or null while none is running.
+	 */
+	private Thread installWorker;
+	/**
+	 * Package name of the retried install the worker waits on, or null while it waits on none.
+	 */
+	private String installingPackage;
+	private boolean destroyed;
 	public APKDownloadLoaderDefault(Context context) {
 		super(context);
 		TAG = APKDownloadLoaderDefault.class.getSimpleName();
@@ -95,6 +114,8 @@
 					 * 再从缓存中删除，标志安装完毕
 					 */
 					remove(packageName);
+					// Lets the retry worker go on if it waits on this package.
+					onInstallResult(packageName);
 				} else if ("com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL".equals(intent.getAction())) {
 					DownloadInfo app = InstallDataCache.getInstance().get(packageName , type);
 					if (app != null) {
@@ -134,6 +155,8 @@
 					// The cache entry is cleared for every failure broadcast, whether or not an
 					// object was found.
 					InstallDataCache.getInstance().clear(packageName,downloadType|compelType);
+					// Lets the retry worker go on if it waits on this package.
+					onInstallResult(packageName);
 				}
 
 				Logger.i(TAG, "install cache is:" + InstallDataCache.getInstance());
@@ -151,6 +174,30 @@
 		Logger.i(TAG, "registerReceiver success");
 	}
 
+	/**
+	 * Called for every install result broadcast. A result for the package the retry worker waits
+	 * on lets it go on; a result for a package still waiting its turn drops it from the retry list,
+	 * since it has already been installed or attempted through another path.
+	 */
+	private void onInstallResult(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (pendingInstalls) {
+			Iterator<DownloadInfo> it = pendingInstalls.iterator();
+			while (it.hasNext()) {
+				if (packageName.equals(it.next().getApkpkgname())) {
+					it.remove();
+					Logger.i(TAG, "drop pending install of " + packageName);
+				}
+			}
+			if (packageName.equals(installingPackage)) {
+				installingPackage = null;
+				pendingInstalls.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void commitState(DownloadInfo data, double progree, int state) {
 		super.commitState(data, progree, state);
@@ -159,10 +206,24 @@
 
 	@Override
 	public void destroy() {
+		stopPendingInstalls();
 		super.destroy();
 		// Android throws IllegalArgumentException when a receiver that is not registered is
 		// unregistered, so this must run once.
 		getContext().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Drops every retried install that has not started and wakes the worker so it ends; an install
+	 * already handed to the installer is not withdrawn.
+	 */
+	private void stopPendingInstalls() {
+		synchronized (pendingInstalls) {
+			destroyed = true;
+			pendingInstalls.clear();
+			installingPackage = null;
+			pendingInstalls.notifyAll();
+		}
 	}
 
 	@Override
@@ -198,15 +259,10 @@
 				// queue.
 				getDownloadProgressManager().sync(downloadInfo);
 				queue.add(downloadInfo);
-				// Model 5 entries retry the install on a new thread after a 5 s sleep, so setup
-				// itself does not wait.
+				// Model 5 entries are handed to the single retry worker, which installs them one at
+				// a time in table order, so setup itself does not wait.
 				if(downloadInfo.model == 5){
-					new Thread(){
-						public void run() {
-							SystemClock.sleep(5000);
-							PackageUtil.appInstall(getContext(), downloadInfo, getFilePath(downloadInfo.getAppid()), type);
-						}
-					}.start();
+					enqueuePendingInstall(downloadInfo);
 				}else{
 					// Example: a state 8 entry becomes model 3 and is executed; a state 3 entry
 					// counts as paused and is never restarted.
@@ -233,9 +289,89 @@
 	}
 
 	/**
+	 * Adds an entry to the retry list and starts the worker if none is running.
+	 */
+	private void enqueuePendingInstall(DownloadInfo info) {
+		synchronized (pendingInstalls) {
+			if (destroyed) {
+				return;
+			}
+			pendingInstalls.add(info);
+			if (installWorker == null) {
+				installWorker = new Thread() {
+					public void run() {
+						runPendingInstalls();
+					}
+				};
+				installWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the retry worker: waits INSTALL_RETRY_DELAY once, then hands the entries to the
+	 * installer one at a time, each after the result of the one before.
+	 */
+	private void runPendingInstalls() {
+		SystemClock.sleep(INSTALL_RETRY_DELAY);
+		while (true) {
+			DownloadInfo next;
+			synchronized (pendingInstalls) {
+				if (destroyed || pendingInstalls.isEmpty()) {
+					installWorker = null;
+					return;
+				}
+				next = pendingInstalls.removeFirst();
+				// Set before the install starts, so a result that arrives at once is not missed.
+				installingPackage = next.getApkpkgname();
+			}
+			Logger.i(TAG, "retry install of " + next.getTitle());
+			PackageUtil.appInstall(getContext(), next, getFilePath(next.getAppid()), type);
+			waitForInstallResult(next.getApkpkgname());
+		}
+	}
+
+	/**
+	 * Blocks the worker until onInstallResult clears installingPackage, destroy runs, or
+	 * INSTALL_RESULT_TIMEOUT passes, whichever comes first.
+	 */
+	private void waitForInstallResult(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		long deadline = SystemClock.elapsedRealtime() + INSTALL_RESULT_TIMEOUT;
+		synchronized (pendingInstalls) {
+			while (!destroyed && packageName.equals(installingPackage)) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					Logger.e(TAG, "no install result for " + packageName + ", go on with the next");
+					installingPackage = null;
+					return;
+				}
+				try {
+					pendingInstalls.wait(left);
+				} catch (InterruptedException e) {
+					installingPackage = null;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * RESUMEBYSELF turns on the restart in setup; type 100 is the cache and install key of this
 	 * loader.
 	 */
 	boolean RESUMEBYSELF = true;
 	int type = 100;
+
+	/**
+	 * Delay before the retry worker hands its first entry to the installer, in milliseconds.
+	 */
+	private static final long INSTALL_RETRY_DELAY = 5000;
+	/**
+	 * Longest wait for the install broadcast of one retried package, in milliseconds, after which
+	 * the worker goes on with the next entry.
+	 */
+	private static final long INSTALL_RESULT_TIMEOUT = 120000;
 }
